Log reports are sampled before they are sent, and the ones that lose the draw vanish without trace. A report that does arrive carries only its key, so nobody reading it can tell whether it stands for one occurrence or for hundreds, nor how strict the sampling was at the time. That makes failure counts close to useless for judging severity. Each report that is sent should also say at what rate it was sampled and how many reports with the same key this process dropped since the last one sent. Which reports get sent, and their message text, must stay as they are.

The gate at the top of the reportLog body is a plain early exit: when shouldSample answers false, the method returns and nothing remembers that the call happened. When it answers true, the map of optional values is built with a single entry, cronet_key, and that is all the context the receiving side gets besides the message itself.

The draw compares random.nextInt(10000) with the number from CronetConfig2.getConnectionLimit(). With 150 configured, about 1.5% of calls pass. A report that gets through therefore stands for roughly 67 calls on average, but only if the reader knows that 150 was in force on that device at that moment. The number comes from configuration, so it may well differ between devices or over time, and the report does not mention it.

Two separate facts are missing, and they answer different situations. A failure that happens once per process, which is probably typical for a key such as cronet_native_load_so_failed, leaves no earlier drops to count, so only the rate helps: weight the report by 10000 divided by the rate. A failure that repeats inside one process is better served by an exact count of what was dropped. I want both on the report, as sample_rate and dropped_count. The two are alternative ways to estimate a total and must not be multiplied together.

Take a concrete case with the rate at 150: forty calls for cronet_native_resolve_failed lose the draw and the forty-first wins. Today the forty leave nothing behind, and the one that is sent has cronet_key as its only optional value. With the new lines it also has sample_rate 150 and dropped_count 40. If the very next call for that key wins too, its dropped_count is 0, because sending a report takes the count and starts it again.

The other end is a configured value of 10000 or more. Every call passes today and still does, so dropped_count is always 0. The rate is clamped, which means a configured 20000 is reported as 10000; that is the honest figure, since a draw cannot pass more often than always. A configured 0 or a negative number never passes, before or after, and the calls simply accumulate in the counter.

For the counter I use a ConcurrentHashMap from key to AtomicInteger, as reportLog is static and can be entered from any thread. Creation goes through get and putIfAbsent instead of computeIfAbsent, because the latter needs a newer Android API level than I want to assume here. Entries stay in the map once created and are only reset with getAndSet(0). Removing them on send would open a window in which another thread increments a counter that has already been detached, and that drop would be lost.

The map grows by one small entry per distinct key. Callers pass short fixed literals such as createCronetEngine or horn_parse_fail, so it stays tiny and I see no need for a size limit. The message parts are deliberately not part of the key: they carry exception text and stack traces, which would make almost every entry unique and the count meaningless.

A null key needs care. Today a null cronetKey is harmless when the call is dropped, and throws NullPointerException from put when the call is sampled. ConcurrentHashMap rejects null keys as well, so a careless counter would make the dropped path throw too. The counting helper therefore ignores null, and the sampled path still fails at the same put of cronet_key, before the counter is touched.

The rate has to be read in two places now, so the config read moves into a helper that clamps the value and gives 0 when reading throws. shouldSample then shrinks to one comparison. Its results hold: a failed read gave false and still does, because no draw from 0 to 9999 is below 0, and clamping to the range 0 to 10000 cannot change the outcome of the comparison for any configured number. The base of 10000 becomes a constant so the draw and the clamp cannot drift apart.

I considered drawing inside reportLog from a single read of the rate, which would guarantee that the reported number is the one used for the decision. But shouldSample is public and may be redirected through PatchProxy, and reportLog honours that redirect only as long as it calls the method. So I keep the call and read the rate a second time afterwards. A config change between the two reads can make one report carry the newer rate, which is acceptable for an estimate. If that second read yields 0, sample_rate is left out, since a sent report claiming a rate of 0 would be nonsense and would invite a division by zero.

There are limits I accept. Counters live in memory, so drops not yet followed by a sent report disappear with the process; the rate covers that case statistically. The count is also taken before the message is built, so if building or handing over the report throws, those drops are forgotten. Persisting or restoring counts would be far too much machinery for this. The new helpers do not go through PatchProxy, so the class comment and the comment on changeQuickRedirect, which both speak of every method, have to be corrected.

A test should fix the rate through the config. At 0, several calls send nothing; switching to 10000 and calling again should give one report with sample_rate 10000 and dropped_count equal to the earlier calls, and a further one should give 0. Drops under one key must not show up under another. A null key at rate 0 must return quietly. shouldSample should be false at 0, at a negative value and when the config read throws, and true at 10000 and above. As the counters are static, each test should use its own key.

@@ -4,7 +4,9 @@
  * reportMetrics looks up a MetricsRecord in the static metricsCache by the record's URL string. It
  * writes timing into that record's "metricx_detail" JSONObject and details into its
  * "metricx_extra" map and the nested "cronet_extra" map, then drops the cache entry. reportLog
- * sends free-form messages through Babel, gated by shouldSample. Every method first asks
+ * sends free-form messages through Babel, gated by shouldSample, and adds to each one the sampling
+ * rate and the number of messages with the same key that were dropped since the last one sent.
+ * Every method except the small private helpers behind that sampling data first asks
  * PatchProxy.isSupport and, when it answers true, hands the call to PatchProxy.accessDispatch
  * instead of running its own body.
  */
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.meituan.net.l;
 import org.chromium.meituan.net.t;
@@ -38,7 +41,7 @@
 
     /**
      * Handed to PatchProxy.isSupport and PatchProxy.accessDispatch at the top of every method in
-     * this class.
+     * this class except the private sampling helpers.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +53,17 @@
     private static final ConcurrentHashMap<String, MetricsRecord> metricsCache = new ConcurrentHashMap<>();
 
     private static final Random random = new Random();
+
+    /**
+     * The sampling rate is a number of messages per SAMPLE_BASE.
+     */
+    private static final int SAMPLE_BASE = 10000;
+
+    /**
+     * Messages dropped by sampling since the last one sent, counted per cronet_key. Entries are
+     * reset but never removed, so that no concurrent increment gets lost.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> droppedLogs = new ConcurrentHashMap<>();
 
     /**
      * build the timing detail json for the given record
@@ -79,12 +93,20 @@
             return;
         }
         if (!shouldSample()) {
-            return;
-        }
-        // A new map per call carries cronet_key; ConcurrentHashMap rejects null values, so a null
-        // cronetKey makes put throw NullPointerException.
+            countDroppedLog(cronetKey);
+            return;
+        }
+        // A new map per call carries cronet_key and the sampling data; ConcurrentHashMap rejects
+        // null values, so a null cronetKey makes put throw NullPointerException.
         ConcurrentHashMap<String, Object> optionalString2 = new ConcurrentHashMap<>();
         optionalString2.put("cronet_key", cronetKey);
+        // The rate is read again after the draw; 0 here means it is no longer known, so it is
+        // left out.
+        final int sampleRate = readSampleRate();
+        if (sampleRate > 0) {
+            optionalString2.put("sample_rate", sampleRate);
+        }
+        optionalString2.put("dropped_count", takeDroppedLogs(cronetKey));
 
         // The message parts are joined by CronetLog.buildLogMessage, the same formatter used for
         // local logs.
@@ -256,18 +278,48 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], null,
                     changeQuickRedirect, true, "a2407fd523d6d8b5d775e6433d7bf047");
         }
-        // Starts false so that a Throwable from the config read, swallowed below, leaves the call
-        // unsampled.
-        boolean shouldSample = false;
+        // nextInt gives 0..9999, so with a rate of 150 about 1.5% of calls pass; 0 never passes,
+        // 10000 always does.
+        return random.nextInt(SAMPLE_BASE) < readSampleRate();
+    }
+
+    /**
+     * read the configured sampling rate
+     *
+     * @return messages per SAMPLE_BASE, from 0 to SAMPLE_BASE; 0 if the config read fails
+     */
+    private static int readSampleRate() {
         try {
-            // The configured number acts as a rate per 10000: with 150, nextInt(10000) gives
-            // 0..9999 and about 1.5% of calls pass; 0 or less never passes, 10000 or more always
-            // does.
             final int sampleNum = CronetConfig2.getConnectionLimit();
-            shouldSample = random.nextInt(10000) < sampleNum;
+            return Math.max(0, Math.min(sampleNum, SAMPLE_BASE));
         } catch (Throwable ignored) {
-        }
-        return shouldSample;
+            return 0;
+        }
+    }
+
+    /**
+     * remember that a message with this key was dropped by sampling
+     */
+    private static void countDroppedLog(String cronetKey) {
+        // Dropping a message with a null key must stay harmless, and the map rejects null keys.
+        if (cronetKey == null) {
+            return;
+        }
+        AtomicInteger dropped = droppedLogs.get(cronetKey);
+        if (dropped == null) {
+            final AtomicInteger created = new AtomicInteger();
+            final AtomicInteger existing = droppedLogs.putIfAbsent(cronetKey, created);
+            dropped = existing != null ? existing : created;
+        }
+        dropped.incrementAndGet();
+    }
+
+    /**
+     * return the number of dropped messages with this key and start counting again from 0
+     */
+    private static int takeDroppedLogs(String cronetKey) {
+        final AtomicInteger dropped = droppedLogs.get(cronetKey);
+        return dropped != null ? dropped.getAndSet(0) : 0;
     }
 
     public static void reportMetrics(RequestRecord record) {
